When the JVM proxy settings are wrong, the helper fails unhelpfully. A non-numeric http.proxyPort surfaces only as a bare "For input string" error that does not say which setting is at fault. A port such as 0 or 70000 is accepted silently and only breaks later, when a request tries to connect.

post has a similar problem. A null path or a full URL passed by mistake is glued onto URLs.API_ROOT and sent as a nonsense address.

Both mistakes should fail at once, with messages that name the bad setting or argument and show its value.

The constructor reads http.proxyHost. If the host is non-empty, it passes Integer.parseInt(System.getProperty("http.proxyPort", "80")) straight to client.setProxy. The existing comment already admits that a non-numeric port throws NumberFormatException and that getInstance fails. The trouble is what that exception says. With http.proxyPort set to "80a", the message is only 'For input string: "80a"'. Nothing in it points to a system property, let alone to the proxy. Someone reading a crash from the first API call would not connect it to the JVM proxy configuration.

The second gap in the constructor is range. Integer.parseInt happily returns 0, -1 or 70000, and the current lines hand that to setProxy unchecked. A port outside 1..65535 cannot work, but nothing complains at construction time. The failure is pushed to the first connection attempt, far from its cause. Because the proxy is fixed for the life of the process, a bad port here poisons every request.

For the port, I pull the parsing into a small private static method, parseProxyPort, placed between the constructor and getInstance. I keep NumberFormatException for the non-numeric case rather than switching to another type. Its message becomes 'http.proxyPort must be a number, was "80a"', and the original exception is attached with initCause. That way a catch of NumberFormatException, or of IllegalArgumentException, keeps working. NumberFormatException has no constructor that takes a cause, hence initCause. For a numeric value outside 1..65535 I throw IllegalArgumentException with a message naming the property and the value. Since NumberFormatException extends IllegalArgumentException, a single catch of IllegalArgumentException covers both failures. The default of "80" when only the host is set stays exactly as it is. So does the rule that an empty or absent host means no proxy.

I could inline a try/catch in the constructor instead. But the constructor then mixes timeout setup with validation, and the helper is easy to exercise on its own. I also considered trimming whitespace from the port. That would change which values are accepted, though, and the task is about clearer failures, not looser input.

The constructor comment above the proxy block now describes the new behaviour: what a bad port does and which property the message names. The constructor's javadoc gains a sentence saying that a bad port makes the constructor throw. getInstance assigns instance only after the constructor returns, so instance stays null and the next getInstance call tries again. It will fail again with the same message until the property is fixed.

post concatenates URLs.API_ROOT and relativeUrl as is. With relativeUrl null, Java string concatenation yields API_ROOT followed by the four characters "null", and that request goes out. The caller only sees a server-side failure in its handler. With an absolute URL such as "http://x/y.do", the result is API_ROOT directly followed by "http://x/y.do". That is never what the caller meant, and again it only fails remotely. The callers in this program pass relative paths, either through BaseApi's url or as the literal "API/public/upload.do". Those contain no "://" and are not null, so they behave as today. In post I therefore reject null with "relativeUrl must not be null", and reject any path containing "://" with a message that quotes it. Both checks run before client.post, so nothing is sent. I deliberately do not touch the slash-joining rule described in the existing comment. Detecting or repairing double or missing slashes would change which URLs are built, and the server may depend on them.

The file's top comment and the class javadoc each get one sentence describing these failures. A caller should learn there that getInstance can throw on a malformed proxy port and that post rejects null or absolute paths.

Two examples show the difference. With http.proxyHost set and http.proxyPort "0", the present code calls setProxy with port 0 and getInstance returns normally. The new code throws "http.proxyPort must be between 1 and 65535, was 0". With post("http://x/y.do", params, handler), the present code posts to API_ROOT + "http://x/y.do". The new code throws IllegalArgumentException naming that path, and no request is made. A test should pin down five things: the non-numeric message and its cause, both range bounds (0 and 65536 rejected, 1 and 65535 accepted), the unset-port default of 80, the two post rejections, and that "API/public/upload.do" still goes through.

@@ -2,7 +2,8 @@
  * Keeps one AsyncHttpClient for the process and posts form parameters to paths under
  * URLs.API_ROOT, reporting each result to the caller's handler. The first getInstance call fixes
  * the AppContext, the timeouts and the proxy. Later calls return the same object whatever they
- * pass.
+ * pass. A malformed http.proxyPort fails that first call with a message naming the property, and
+ * post rejects a null or absolute path before anything is sent.
  */
 package com.galdetec.drjing.http.helper;
 
@@ -23,6 +24,8 @@
 /**
  * 说明：异步http请求，相对路径拼在URLs.API_ROOT之后。
  * JVM设置了http.proxyHost/http.proxyPort时，请求经该代理发出。
+ * http.proxyPort不是1..65535之间的数字时，getInstance抛出异常并在消息中指明该属性；
+ * post的相对路径为null或是完整URL时抛出IllegalArgumentException。
  */
 public class AsyncHttpHelper {
 
@@ -46,7 +49,8 @@
 
     /**
      * Timeouts and proxy are set only here, so changing the proxy properties after the first
-     * getInstance has no effect.
+     * getInstance has no effect. A bad http.proxyPort makes this constructor throw; instance then
+     * stays null, so the next getInstance tries again.
      */
     private AsyncHttpHelper(AppContext appContext) {
         this.appContext = appContext;
@@ -54,10 +58,30 @@
         client.setResponseTimeout(HttpConstant.RESPONSE_TIMEOUT);
         String proxyHost = System.getProperty("http.proxyHost");
         if (proxyHost != null && !proxyHost.isEmpty()) {
-            // The port defaults to 80 when only the host is set. A non-numeric port throws
-            // NumberFormatException here, so getInstance fails.
-            client.setProxy(proxyHost, Integer.parseInt(System.getProperty("http.proxyPort", "80")));
+            // The port defaults to 80 when only the host is set. A port that is not a number, or not
+            // in 1..65535, makes getInstance fail with a message naming http.proxyPort.
+            client.setProxy(proxyHost, parseProxyPort(System.getProperty("http.proxyPort", "80")));
         }
+    }
+
+    /**
+     * Reads the http.proxyPort value. A non-numeric value throws NumberFormatException naming the
+     * property; a number outside 1..65535 throws IllegalArgumentException.
+     */
+    private static int parseProxyPort(String value) {
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "http.proxyPort must be a number, was \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("http.proxyPort must be between 1 and 65535, was " + port);
+        }
+        return port;
     }
 
     public static synchronized AsyncHttpHelper getInstance(AppContext appContext) {
@@ -68,6 +92,13 @@
     }
 
     public void post(String relativeUrl, RequestParams params, AsyncHttpResponseHandler handler) {
+        if (relativeUrl == null) {
+            throw new IllegalArgumentException("relativeUrl must not be null");
+        }
+        if (relativeUrl.contains("://")) {
+            throw new IllegalArgumentException(
+                    "relativeUrl must be relative to URLs.API_ROOT, was \"" + relativeUrl + "\"");
+        }
         // The relative path is concatenated as is: "user/codeVerify.do" becomes API_ROOT directly
         // followed by that text, so any separating slash must come from one side.
         client.post(appContext, URLs.API_ROOT + relativeUrl, params, handler);
